The DAO can only watch data reactively in two ways. observeAllTrips streams every booking's flights, and observeTrips streams one flight's ancillary row. A screen that shows a single booking has two poor options. It can watch all flights and filter them itself, or it can re-run the one-shot reads after every write. Its passengers and its ancillaries cannot be watched at all. I want live views scoped to one booking, identified by pnr and surname: its flights, its passengers and its ancillary rows. Each view should update whenever its table changes, with the same filtering and ordering as the existing reads. Existing observers should behave exactly as they do now.

Today the reactive side of this DAO consists of two methods. observeAllTrips acquires a RoomSQLiteQuery for "SELECT * FROM flight_entity ORDER BY departureDateScheduled" and wraps it in CoroutinesRoom.createFlow, watching flight_entity. Its callable calls list with release false, and the query is released from finalize. observeTrips does the same for one flight_cyrovia row, addressed by flight number, pnr and surname. Nothing observes a single booking. Passengers and a booking's ancillaries have no Flow at all. They only have the suspend reads getPassengers and the per-flight hasTrip.

The consequence shows in a concrete case. Say flight_entity holds two flights for (ABC123, A) and one for (ABC123, B). A screen for (ABC123, A) that collects observeAllTrips receives all three rows on every emission and must drop the B row itself. If the same screen shows passengers, it has to call getPassengers once. Any later insertPassengerList or replaceTripData for that booking stays invisible until the screen asks again. The DAO already knows how to filter a booking, since BOOKING_FLIGHTS and the passenger filter exist. It just never offers them as a Flow.

What I want are three booking-scoped observers taking (pnr, surname). The first gives the booking's flights, with the same filter and scheduled-departure order as getTripsForUser, watching flight_entity. The second gives its passengers, with the same filter as getPassengers, watching passengers_entity. The third gives all its ancillary rows, watching flight_cyrovia. Each emits a list, which is empty when the booking has nothing in that table. That matches how list builds an empty ArrayList from a cursor with no rows.

The observeAllTrips pattern would have to be repeated three more times. That pattern is: bind once outside the callable, reuse the query on every re-read, tell list not to release, and release in finalize. Copying the anonymous Callable with its finalize three times invites one copy to get the release flag wrong. A wrong flag is a real bug here: releasing after the first read returns the query to Room's pool, and the next re-query would run on a recycled object. So I pull the pattern into one private helper, observeList. It takes SQL, arguments, the watched tables and a RowReader, much as readList does for one-shot reads. It binds through the existing bound and keeps release false.

observeAllTrips then becomes a call to that helper with no arguments. The behaviour does not change: bound with an empty array calls RoomSQLiteQuery.acquire(sql, 0) and binds nothing. That is exactly what observeAllTrips does today, with the same SQL, the same watched table and the same readFlight mapping. The existing comment on observeTrips says its query is bound once "like observeAllTrips' query", and that stays true because the helper binds once outside the callable.

I leave observeTrips as it is. It returns a single nullable FlightAncillaryEntity rather than a list. Bending the helper to cover that case would add a second shape for a single caller, and observeTrips already works.

For the filters I add two constants next to BOOKING_FLIGHTS. BOOKING_PASSENGERS holds the passengers_entity pnr/surname condition and BOOKING_ANCILLARIES holds the flight_cyrovia one, each with two placeholders filled pnr first, then surname. I also switch getPassengers to the passenger constant. Its SQL string stays byte-for-byte the same, and observePassengers and getPassengers then share one filter by construction rather than by careful copying. I do not touch the other places that spell these conditions out, such as deleteTrip and replaceTripData. They work, and changing them does not serve this feature.

Ordering follows the existing reads. The flights observer uses ORDER BY departureDateScheduled, like getTripsForUser. Its first emission for a booking should therefore equal what getTripsForUser returns at that moment, and the comparison stays on the stored text, as elsewhere. The passengers observer has no ORDER BY, just like getPassengers, and I say so in a comment so nobody mistakes the order for a guarantee. For the ancillaries there is no existing list read to copy. I choose ORDER BY flightNumber so that a screen listing a booking's flights with their ancillaries gets a stable order instead of whatever SQLite yields.

One edge case is how often these Flows emit. Room's invalidation tracking works per table, not per row. A write to flight_entity for booking (ABC123, B) therefore also re-runs the (ABC123, A) query and emits a list with the same content. That is the same behaviour observeAllTrips and observeTrips already have, so I document it rather than fight it. A collector that cares can drop repeats downstream.

Another edge case is null arguments. bound turns a null into bindNull, and "pnr = NULL" never matches in SQL. A null pnr or surname therefore gives a Flow of empty lists, not an exception. That matches what the one-shot reads do with the same arguments.

These three methods are not declared on ClientSyncDao, and I can only change this class. So they carry no @Override, and the class javadoc's claim that each method does what its ClientSyncDao name says needs a qualifier. The file-level comment also names only observeAllTrips and observeTrips as the Flow methods, so it needs the same adjustment. The database implementation probably holds this DAO through the interface. If so, the declarations still have to be added to ClientSyncDao before UI code can reach the new observers without a cast. That remains to be checked.

Here are two examples under the new lines. Take flights (ABC123, A, XY1) and (ABC123, A, XY2), plus (ABC123, B, XY1). observeTripsForUser("ABC123", "A") first emits the two A flights, in departure order. If insertTrip then adds another A flight, it emits three. If deleteTrip("ABC123", "A") runs, it emits an empty list, and the same delete makes observePassengers and observeTripDetails for that booking emit empty lists too. Under the present lines, the only reactive option for this booking is observeAllTrips. It would emit all three flights, both bookings' rows, and would show nothing for passengers.

A test should pin down several things. First, seed two bookings under the same pnr and collect observeTripsForUser for one of them. Assert that only its flights appear, in scheduled-departure order. Then assert that an insertTrip for that booking produces a further emission containing the new flight, and that deleteTrip produces an empty list. For observePassengers, assert that insertPassengerList and replaceTripData both cause re-emission with the new passengers. For observeTripDetails, assert that insertFlights and updateDepartureTime cause re-emission and that the rows come back ordered by flight number. Finally, a regression check should confirm that observeAllTrips still emits every booking's flights, with the same order and contents as getAllTrips.

@@ -3,9 +3,10 @@
  * which runs a batch of Statement objects, each SQL plus positional arguments, in one transaction,
  * so multi-table deletes and replacements land all or none. Reads go through readList and readOne,
  * which bind arguments into a RoomSQLiteQuery and map each cursor row with a RowReader such as
- * readFlight; observeAllTrips and observeTrips wrap the same mapping in a Flow that re-queries
- * when its table changes. The database and converter are the only shared state, and the converter
- * is used both ways so stored dates parse back.
+ * readFlight; observeAllTrips, observeTrips and the per-booking observers (flights, passengers and
+ * ancillaries of one pnr and surname) wrap the same mapping in a Flow that re-queries when its
+ * table changes. The database and converter are the only shared state, and the converter is used
+ * both ways so stored dates parse back.
  */
 package app.data.dao;
 
@@ -43,8 +44,10 @@
  * tables and their columns are the ones JalvitraDatabase_Impl creates; dates are stored as ISO
  * text through DateConverter, booleans as 0/1.
  *
- * Each method does what its ClientSyncDao name says. The ones taking (code, pnr, surname) address
- * one flight of a booking by its flight number.
+ * Each @Override method does what its ClientSyncDao name says. The ones taking (code, pnr, surname)
+ * address one flight of a booking by its flight number. The public observe methods without
+ * @Override are this class's own additions: each watches one booking, addressed by (pnr, surname),
+ * in one of the three tables.
  */
 public final class FlightDaoImpl implements ClientSyncDao {
     /**
@@ -66,6 +69,15 @@
      * Two placeholders, filled pnr first, then surname.
      */
     private static final String BOOKING_FLIGHTS = "flight_entitypnr = ? AND flight_entitysurname = ?";
+    /**
+     * The passengers_entity form of BOOKING_FLIGHTS: two placeholders, filled pnr first, then
+     * surname.
+     */
+    private static final String BOOKING_PASSENGERS = "passengers_entitypnr = ? AND passengers_entitysurname = ?";
+    /**
+     * The flight_cyrovia form of BOOKING_FLIGHTS: two placeholders, filled pnr first, then surname.
+     */
+    private static final String BOOKING_ANCILLARIES = "pnr = ? AND surname = ?";
     /**
      * Three placeholders, filled flight number, pnr, surname in that order; every caller passes
      * code, pnr, surname to match.
@@ -202,7 +214,7 @@
     @Override
     public Object getPassengers(String pnr, String surname, Continuation<? super List<PassengerEntity>> continuation) {
         // No ORDER BY, so passengers come back in whatever order SQLite yields.
-        return readList("SELECT * FROM passengers_entity WHERE passengers_entitypnr = ? AND passengers_entitysurname = ?",
+        return readList("SELECT * FROM passengers_entity WHERE " + BOOKING_PASSENGERS,
                 new Object[]{pnr, surname}, this::readPassenger, continuation);
     }
 
@@ -242,24 +254,10 @@
 
     @Override
     public Flow<List<FlightEntity>> observeAllTrips() {
-        // The query is acquired once, outside the callable, because the Flow calls call again each
-        // time flight_entity changes; for the same reason list is told not to release it.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM flight_entity ORDER BY departureDateScheduled", 0);
         // The table array lists what Room watches; a write to flight_entity triggers a fresh read
-        // and emission.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"flight_entity"}, new Callable<List<FlightEntity>>() {
-            @Override
-            public List<FlightEntity> call() {
-                return list(query, FlightDaoImpl.this::readFlight, false);
-            }
-
-            @Override
-            protected void finalize() {
-                // Released only when the callable is garbage-collected, since an earlier release
-                // would break later re-reads.
-                query.release();
-            }
-        });
+        // and emission. With no arguments the query is acquired with zero placeholders.
+        return observeList("SELECT * FROM flight_entity ORDER BY departureDateScheduled", new Object[0],
+                new String[]{"flight_entity"}, this::readFlight);
     }
 
     @Override
@@ -281,6 +279,38 @@
                 query.release();
             }
         });
+    }
+
+    /**
+     * The booking's flights, re-read whenever flight_entity changes. Not declared on ClientSyncDao.
+     */
+    public Flow<List<FlightEntity>> observeTripsForUser(String pnr, String surname) {
+        // Same filter and order as getTripsForUser, so each emission equals what that read would
+        // return at the time. Room watches the whole table, so a write to another booking also
+        // re-emits an unchanged list.
+        return observeList("SELECT * FROM flight_entity WHERE " + BOOKING_FLIGHTS + " ORDER BY departureDateScheduled",
+                new Object[]{pnr, surname}, new String[]{"flight_entity"}, this::readFlight);
+    }
+
+    /**
+     * The booking's passengers, re-read whenever passengers_entity changes. Not declared on
+     * ClientSyncDao.
+     */
+    public Flow<List<PassengerEntity>> observePassengers(String pnr, String surname) {
+        // Same filter as getPassengers and, like it, no ORDER BY.
+        return observeList("SELECT * FROM passengers_entity WHERE " + BOOKING_PASSENGERS,
+                new Object[]{pnr, surname}, new String[]{"passengers_entity"}, this::readPassenger);
+    }
+
+    /**
+     * The booking's ancillary rows, re-read whenever flight_cyrovia changes. Not declared on
+     * ClientSyncDao.
+     */
+    public Flow<List<FlightAncillaryEntity>> observeTripDetails(String pnr, String surname) {
+        // Ordered by flight number so the rows come back in a stable order; a booking without
+        // ancillaries emits an empty list rather than null.
+        return observeList("SELECT * FROM flight_cyrovia WHERE " + BOOKING_ANCILLARIES + " ORDER BY flightNumber",
+                new Object[]{pnr, surname}, new String[]{"flight_cyrovia"}, this::readAncillary);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -550,6 +580,28 @@
         }, continuation);
     }
 
+    /**
+     * A Flow of every row the query yields, read again each time one of tables changes.
+     */
+    private <T> Flow<List<T>> observeList(String sql, Object[] args, String[] tables, final RowReader<T> reader) {
+        // The query is bound once, outside the callable, because the Flow calls call again each
+        // time a watched table changes; for the same reason list is told not to release it.
+        final RoomSQLiteQuery query = bound(sql, args);
+        return CoroutinesRoom.createFlow(this.database, false, tables, new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                return list(query, reader, false);
+            }
+
+            @Override
+            protected void finalize() {
+                // Released only when the callable is garbage-collected, since an earlier release
+                // would break later re-reads.
+                query.release();
+            }
+        });
+    }
+
     private String text(Cursor cursor, String column) {
         int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
         // SQL NULL becomes Java null; any other value is read as a string.
